The transfer systems list on the send screen leaves out some systems it receives: a second "Popular" or "Economy" one, and any with an unrecognised priority. Users cannot choose those providers. Show every received system, keeping the current order and placing the omitted ones at the end.

sortList takes the first "Economy" item through firstOrNull, and its KDoc says the same for "Popular". It then adds every item whose priority is "Else". Nothing picks up what is left, so a second "Popular" item, a second "Economy" item or an item with a different priority never reaches sortedList. Since sortedList probably feeds the adapter directly, such a system cannot be tapped, and nothing tells the user that it exists.

With [Else A, Popular B, Popular C, Economy D] the present result is [B, D, A], and C is lost. With the new step the result is [B, D, A, C]. A sharper case is a list with a single item whose priority is, say, "Fast": today sortedList ends up empty, while afterwards it holds that one item.

I considered a stable sort by priority rank, but that would place C directly after B and so move the items that are already displayed. Appending the remainder keeps the present sequence as an exact prefix of the new one, and it needs no decision about where an unknown priority ranks. The remainder is whatever sortedList does not yet contain, so I do not have to repeat the priority conditions in negated form. I compare by reference because ProviderCodeListSend may define equality by value, in which case an ordinary contains check would silently drop an entry equal to one already placed. filter builds its result before addAll runs, so sortedList is not modified while it is being searched. The nested search is quadratic, which hardly matters for a list of providers.

The KDoc has to change too, because it says that other priorities are dropped and gives the three-item result. A test should pin down the four-item example, the list with only an unknown priority, and a list without extras, whose result must stay as it is. It still has to be checked that the item holder renders an unfamiliar priority sensibly, and that two "Popular" rows look acceptable together.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Keeps at most one "Popular" item and one "Economy" item, then every "Else" item in its
-     * original order. Other priorities are dropped. For example, [Else A, Popular B, Popular C,
-     * Economy D] becomes [B, D, A].
+     * Puts the first "Popular" item and the first "Economy" item on top, then every "Else" item in
+     * its original order. All remaining items come last, also in their original order: further
+     * "Popular" or "Economy" items and items with any other priority. For example, [Else A,
+     * Popular B, Popular C, Economy D] becomes [B, D, A, C].
      */
     private fun sortList(list: ArrayList<ProviderCodeListSend>) {
         sortedList.clear()
@@ -126,6 +127,10 @@
         item?.let { sortedList.add(it) }
         val other = list.filter { it.priority == "Else" }
         sortedList.addAll(other)
+        // Whatever is not placed yet goes to the end, so that every system can be chosen. Items are
+        // compared by reference, so an entry equal to a placed one is still kept.
+        val remaining = list.filter { system -> sortedList.none { it === system } }
+        sortedList.addAll(remaining)
     }
 
     /**
